A property declared as a list of Object cannot be configured when no codec is registered for Object, while a string-keyed map with Object values in the same position falls back to a plain map codec. Loosely typed lists should get an equivalent fallback wherever the resulting value fits the declared type. If no fallback is available, the original configuration error must still surface.

The collection branch asks the registry for the element codec and hands it straight to CollectionOrMapCodec. If the registry throws CodecConfigurationException for the element type, nothing in that branch reacts. The map side is more forgiving: when the value type is exactly Object, it asks the registry for the codec of a plain Map and only rethrows the first exception if that fails as well. So Map<String, Object> can work in a setup where List<Object> cannot, although both declarations say the same thing about their contents.

I want the collection branch to catch the same exception, check that the element type is exactly Object, and then ask the registry for the codec of the declared type without type parameters. That lookup does not come back into this branch, because the branch only accepts types with exactly one type parameter. Registering a codec for Object here would be the alternative, but it would reach far beyond containers, and the map side already shows the narrower route. Since both sides then need the same attempt followed by the same rethrow, I move it into one private helper that takes the class to look up and the exception to throw if nothing is found.

The difference from maps is which declared types are safe. A plain collection codec probably decodes into an ArrayList, at least in some driver versions, so using it for a Set property could configure cleanly and then fail when the decoded value is assigned. I therefore allow the fallback only when the declared type is assignable from ArrayList, which covers Collection, List and ArrayList itself. Set<Object> keeps failing at configuration time with the exception it throws today, which is better than a late cast error. What the plain codec actually builds still has to be checked against the driver version in use.

Take List<Object> with a registry that has no codec for Object but does have one for a plain List. Today the lookup of Object throws and get propagates that exception. With the fallback, the exception is caught, List passes the ArrayList check, and get returns the registry's List codec. Take List<Foo> with no codec for Foo: the exception is thrown today and is still thrown, because the element type is not Object. When Object does have a codec, the first lookup succeeds and the result is a CollectionOrMapCodec as before.

Tests should pin down List<Object> with and without a plain List codec, the second case expecting the very exception raised for Object and not the one from the fallback lookup. Set<Object> and List<Foo> should both still throw. Map<String, Object> deserves the same pair of cases, since its fallback now runs through the helper; it still looks up Map.class and still rethrows the first exception, so its results should not move.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,7 +31,19 @@
             // Only a Collection type with exactly one type parameter qualifies; raw types and
             // other parameter counts fall through to null.
             if (Collection.class.isAssignableFrom(typeWithTypeParameters.getType()) && typeWithTypeParameters.getTypeParameters().size() == 1) {
-                return new CollectionOrMapCodec((Class) typeWithTypeParameters.getType(), propertyCodecRegistry.get((TypeWithTypeParameters) typeWithTypeParameters.getTypeParameters().get(0)), 0);
+                Class collectionType = typeWithTypeParameters.getType();
+                TypeWithTypeParameters elementType = (TypeWithTypeParameters) typeWithTypeParameters.getTypeParameters().get(0);
+                try {
+                    return new CollectionOrMapCodec(collectionType, propertyCodecRegistry.get(elementType), 0);
+                } catch (CodecConfigurationException e) {
+                    // When no codec exists for Object elements, the registry's codec for the plain
+                    // collection type is tried instead. Such a codec may decode to an ArrayList,
+                    // so declared types that cannot hold one (a Set, for example) still fail here.
+                    if (elementType.getType() == Object.class && collectionType.isAssignableFrom(ArrayList.class)) {
+                        return getPlainCodec(collectionType, propertyCodecRegistry, e);
+                    }
+                    throw e;
+                }
             }
             return null;
         }
@@ -50,12 +63,19 @@
             // codec for a plain Map is tried instead; if that also fails, the original exception
             // is rethrown.
             if (((TypeWithTypeParameters) typeWithTypeParameters.getTypeParameters().get(1)).getType() == Object.class) {
-                try {
-                    return propertyCodecRegistry.get(TypeData.builder(Map.class).build());
-                } catch (CodecConfigurationException unused) {
-                }
+                return getPlainCodec(Map.class, propertyCodecRegistry, e);
             }
             throw e;
         }
     }
+
+    // Looks up the codec for a container class without type parameters. If there is none, the
+    // exception that made the fallback necessary is thrown, not the one from this lookup.
+    private static Codec getPlainCodec(Class containerType, PropertyCodecRegistry propertyCodecRegistry, CodecConfigurationException original) {
+        try {
+            return propertyCodecRegistry.get(TypeData.builder(containerType).build());
+        } catch (CodecConfigurationException unused) {
+            throw original;
+        }
+    }
 }
